The preview of the `Error` icon never shows the icon's own fill, because it is always drawn in the content color of the surface behind it. A wrong fill color therefore goes unnoticed in the IDE. The previews should show the icon in its own color, with the cut-out mark clearly recognizable as transparent, and should still show how it looks when tinted. The icon itself must not change.

`ErrorPreview` puts an `Icon` inside a plain `Surface` and passes only `imageVector` and `contentDescription`. Without a `tint` argument, `Icon` uses the current content color, and the tint recolors every opaque pixel of the vector. The comment in the preview already admits this: the `Surface`'s content color replaces the fixed fill. So the only preview of this vector hides one of its properties, the color that it has when drawn untinted.

Suppose someone changes the fill to pure red, 0xFFFF0000, by mistake. With the present lines the preview looks exactly as before, because the content color, probably black without a custom theme, still covers the red. If `tint` is `Color.Unspecified`, `Icon` applies no color filter, so the disc turns red in the preview and the mistake is obvious. This is the smallest way to get the real color, and it needs no import, since `Color` is already used in these lines' neighbourhood as a plain Compose type. Switching to the `Image` composable would also work, but it would bring in another function for the same result.

Removing the tint raises a second question, namely the background. The header describes the exclamation mark as cut out of the disc, so it should be transparent. The default surface color is white in the default light colors, and a mark painted white would look just like a hole on it. I therefore give the untinted preview an amber `Surface`, 0xFFFFC107. A real hole shows amber there, while a white mark stays white. A dark fill also stands out well against amber.

The tinted case is still worth a preview, because `Icon` tints by default and most screens probably rely on that. I keep it as a separate composable, `ErrorTintedPreview`, on a dark `Surface` with `contentColor` set to white. With both colors given explicitly, the result does not depend on the theme defaults: the disc must come out white and the mark must show the dark surface. If tinting stopped working, a dark fill would almost vanish against that background. Two previews also keep each case in its own panel, whereas one composable with both icons would need a layout around the two surfaces.

`ErrorPreview` keeps its name, but its rendering changes from tinted to untinted. It is private, so no code in other files can call it. If the project records preview screenshots, which still has to be checked, its reference image needs renewing. The header comment speaks of a single preview composable and has to describe both. A screenshot test should pin down two things: the untinted disc has the vector's fill with amber inside the mark, and the tinted disc is white with the dark surface inside the mark.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 24 by 24 dp vector image of a filled disc with an exclamation mark
  * cut out of it: a vertical bar above a round dot. The getter returns the file-private cache once
- * set; otherwise it builds the even-odd path, stores it and returns it. A preview composable shows
- * the icon inside a Surface.
+ * set; otherwise it builds the even-odd path, stores it and returns it. Two preview composables
+ * show the icon on colored Surfaces: one with the icon's own fill, one tinted with the content
+ * color.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -74,9 +75,28 @@
 @Preview
 @Composable
 private fun ErrorPreview() {
-    Surface {
-        // Icon tints with the current content color by default, so the Surface's content color
-        // replaces the fixed fill here.
+    // The amber background shows through the bar and the dot only if they really are holes. On a
+    // white Surface, a mark painted white would look the same.
+    Surface(color = Color(0xFFFFC107)) {
+        // Icon tints with the current content color by default; Color.Unspecified turns that off,
+        // so the fixed fill of the vector is visible here.
+        Icon(
+            imageVector = AppIcons.FilledStyle.Error,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorTintedPreview() {
+    // The default tint has to replace the fixed fill with white; a dark fill that stayed would
+    // hardly stand out from this background.
+    Surface(
+        color = Color(0xFF293033),
+        contentColor = Color.White,
+    ) {
         Icon(
             imageVector = AppIcons.FilledStyle.Error,
             contentDescription = null,
